Every mapping in MultiFunctionDispatcher is chosen by a bare number, so a call such as new MultiFunctionDispatcher(12) says nothing about what it does. Several neighbouring selectors take the same argument type, so a number that is off by one compiles, passes the cast and quietly returns the wrong mapping's result. Please give every mapping, including the one behind the default branch, a readable public name that callers can pass, and let the dispatch itself read by those names. Plain numbers must keep working exactly as they do today, unknown ones included.

The class turns one int into one of thirty mappings. The constructor stores the selector, and invoke() switches on it, casts the argument and returns whatever the target method returns. Twenty-nine of the mappings sit behind case 0 to case 28, and the last one sits behind default. None of these numbers has a name, so the only way to learn what a selector means is to find its case label and read the return statement under it.

That would be only a readability complaint if a wrong number always failed loudly, but it often does not. The cast protects against a mismatch only when the argument types differ. Cases 11, 12 and 13 all cast to PagingDataSource, cases 17 to 22 all cast to Character, and cases 23 to 25 all cast to AddTicketFragment.TicketChecklist. Within each of those runs, a slip of one gives a working call to the wrong method.

Take someone who wants the initial network state of the recommended products and writes new MultiFunctionDispatcher(11) instead of 12. Passing a PagingDataSource gets through the cast, and the call returns RecommendedUseCase.networkStateOf for it rather than initialNetworkStateOf. Nothing throws, and nothing at the construction site looks suspicious. With a name at hand, the same person writes RECOMMENDED_INITIAL_NETWORK_STATE, which is 12, and the call reaches initialNetworkStateOf. The number 12 written directly gets that same result before and after.

The InstantKt group is the easiest to get wrong. Selectors 17 to 22 go to b, e, c, a, f and d in that order, so anyone who assumes alphabetical order and picks 17 for a actually gets b. A constant called INSTANT_A with the value 20 removes that guess. I keep the letters exactly as the target methods have them, because these lines give me no basis for a more descriptive name.

The plain solution is a set of public static final int constants on the class, one per mapping, which the case labels then use. Constants initialised with literals are constant expressions in Java, so they are legal as case labels. The compiler also rejects two labels with the same value in one switch, so an accidental duplicate among the names used as labels fails at build time.

An enum would be stricter, because a caller could not pass nonsense at all. It does not fit what exists, though: the constructor takes an int, and selector is a public final int field that other code may read. Moving to an enum means either breaking both or carrying two constructors and a conversion between them. Int constants give the names without touching the signature or the field, so every present call still compiles.

I also consider named factory methods, one per mapping. They would read well at the call site, but each would merely wrap the constructor with a number, and the switch would still be keyed on bare literals unless constants existed too. That means thirty extra methods for less benefit. Constants serve both the construction site and the dispatch, which is where the next person adding a mapping has to look.

The default branch needs care. Today 29, 30 and -1 all end in TicketsListingRepository.networkStateOf, and the comment there says as much. It is tempting to make unknown selectors throw now that the known ones have names, but that changes what a caller gets for those values, and the task rules it out. So default stays where it is and keeps serving every unlisted value.

The mapping behind default still deserves a name, otherwise one of the thirty stays a magic number. I give 29 the name TICKETS_LISTING_NETWORK_STATE, as it is the first value after the last case and the comment already mentions it. I do not add a separate case label for it, since it would only fall into the same return. Instead the comment on the branch mentions the constant, so a search for the name leads to the right place.

The names follow a simple pattern: the target class without its usual suffix, then the method's purpose. So SubscribeUseCase.errorResult becomes SUBSCRIBE_ERROR_RESULT and TicketsViewModel.getPagedListSource becomes TICKETS_PAGED_LIST_SOURCE. Two near neighbours need telling apart: selector 0 goes to OrdersListViewModel.selectNetworkState and selector 1 to OrdersUseCase.networkStateOf. I call them ORDERS_LIST_NETWORK_STATE and ORDERS_USE_CASE_NETWORK_STATE, so the class stays recognisable in each.

The values themselves are now a contract. Callers probably still pass raw numbers, and a Java compiler copies a constant's value into the classes that use it. Renumbering would therefore break both the literal callers and any class not rebuilt. I state this in a comment above the constants: the numbers are fixed, and a new mapping takes the next free one. That same comment discourages someone from tidying the InstantKt entries into alphabetical order.

Some comments have to move along with the labels. The example in the first case speaks of selector 0, and the one above the subscribe mappings speaks of cases 9 and 10. Both remain true as numbers, but a reader of the switch no longer meets those numbers there, so I switch them to the names. The header's statement about 0 through 28 still holds, and I only extend it to point at the constants. The constructor gains a parameter description that says what to pass and what any other value does.

A test should pin the numbers rather than only the names. It can assert that RECOMMENDED_NETWORK_STATE is 11, INSTANT_A is 20 and TICKETS_LISTING_NETWORK_STATE is 29, and ideally it covers the full run from 0 to 29 so that a reordering is caught. For dispatch, passing the same Character to new MultiFunctionDispatcher(20) and to new MultiFunctionDispatcher(MultiFunctionDispatcher.INSTANT_A) should give equal results. A String passed to either should still fail with ClassCastException at the cast.

The main risk is a label landing on the wrong return statement, because the labels change across the whole switch while the statements under them stay put. I check each pair by its value: the constant's number has to equal the literal it replaces, and its name has to match the method called beneath it. Call sites elsewhere that use literals can move to the names gradually; whether any of them currently passes a slipped number still has to be checked separately.

@@ -4,7 +4,7 @@
  * given at construction, so each instance acts as one Function1 and can be passed wherever a
  * single mapping lambda is expected. invoke() casts the untyped argument to the type its target
  * method takes and returns that method's result unchanged. Selectors 0 through 28 each name one
- * case, and every other value takes the default branch.
+ * case, and every other value takes the default branch. The constants below name the selectors.
  */
 package com.draravio.orders.list;
 
@@ -41,12 +41,48 @@
 import ticket.tickets.paging.TicketsPagingDataSource;
 
 public final class MultiFunctionDispatcher implements Function1 {
+	// Names for the selectors. The numbers are fixed, because callers may pass them directly or have
+	// them compiled in: never renumber, and give a new mapping the next free number.
+	public static final int ORDERS_LIST_NETWORK_STATE = 0;
+	public static final int ORDERS_USE_CASE_NETWORK_STATE = 1;
+	public static final int ORDERS_USE_CASE_INITIAL_STATE = 2;
+	public static final int ORDER_DETAILS_PEEK_CANCEL_STATE = 3;
+	public static final int ORDER_DETAILS_PEEK_DETAILS_STATE = 4;
+	public static final int ORDER_DETAILS_CANCEL_ORDER_EVENT = 5;
+	public static final int USER_DATA_WITH_NON_GENDER = 6;
+	public static final int USER_DATA_SET_BIRTHDATE_NON = 7;
+	public static final int POPUP_EVENT = 8;
+	public static final int SUBSCRIBE_SUCCESS_RESULT = 9;
+	public static final int SUBSCRIBE_ERROR_RESULT = 10;
+	public static final int RECOMMENDED_NETWORK_STATE = 11;
+	public static final int RECOMMENDED_INITIAL_NETWORK_STATE = 12;
+	public static final int RECOMMENDED_TITLE = 13;
+	public static final int REMOVE_CARD_SUCCESS_RESULT = 14;
+	public static final int REQUEST_GIFT_VOUCHER_SUCCESS_RESULT = 15;
+	public static final int TEXT_LABEL_VIEW_STYLE_A = 16;
+	public static final int INSTANT_B = 17;
+	public static final int INSTANT_E = 18;
+	public static final int INSTANT_C = 19;
+	public static final int INSTANT_A = 20;
+	public static final int INSTANT_F = 21;
+	public static final int INSTANT_D = 22;
+	public static final int ADD_TICKET_CLEAR_IMAGES = 23;
+	public static final int ADD_TICKET_SET_IMAGES_PLACEHOLDER = 24;
+	public static final int ADD_TICKET_CLEAR_DESCRIPTION = 25;
+	public static final int ADD_TICKET_EVENT = 26;
+	public static final int TICKETS_PAGED_LIST_SOURCE = 27;
+	public static final int TICKETS_INITIAL_NETWORK_STATE_SOURCE = 28;
+	public static final int TICKETS_LISTING_NETWORK_STATE = 29;
+
 	// Picks which mapping invoke() applies to its argument
 	public final int selector;
 
 	/**
 	 * One instance serves one mapping for its whole life, because selector is final and is read on
 	 * every invoke() call.
+	 *
+	 * @param selector one of the constants above; any other value acts as
+	 *                 TICKETS_LISTING_NETWORK_STATE
 	 */
 	public MultiFunctionDispatcher(final int selector) {
 		this.selector = selector;
@@ -57,72 +93,72 @@
 		// Each case casts obj before calling its target, so an argument of the wrong type for the
 		// current selector fails with ClassCastException before the target method runs.
 		switch (selector) {
-			case 0:
-				// Example: with selector 0, a Listing argument goes to
+			case ORDERS_LIST_NETWORK_STATE:
+				// Example: with ORDERS_LIST_NETWORK_STATE, a Listing argument goes to
 				// OrdersListViewModel.selectNetworkState, and that method's result is returned as
 				// is.
 				return OrdersListViewModel.selectNetworkState((Listing) obj);
-			case 1:
+			case ORDERS_USE_CASE_NETWORK_STATE:
 				return OrdersUseCase.networkStateOf((OrdersDataSource) obj);
-			case 2:
+			case ORDERS_USE_CASE_INITIAL_STATE:
 				return OrdersUseCase.initialStateOf((OrdersDataSource) obj);
-			case 3:
+			case ORDER_DETAILS_PEEK_CANCEL_STATE:
 				return OrderDetailsActivity.peekCancelState((Event) obj);
-			case 4:
+			case ORDER_DETAILS_PEEK_DETAILS_STATE:
 				return OrderDetailsActivity.peekDetailsState((Event) obj);
-			case 5:
+			case ORDER_DETAILS_CANCEL_ORDER_EVENT:
 				return OrderDetailsViewModel.toCancelOrderEvent((CancelOrderViewState) obj);
-			case 6:
+			case USER_DATA_WITH_NON_GENDER:
 				return CompleteUserDataBottomSheet.withNonGender((CompleteUserDataBottomSheet.UserDataCheckList) obj);
-			case 7:
+			case USER_DATA_SET_BIRTHDATE_NON:
 				return CompleteUserDataBottomSheet.setBirthdateNon((CompleteUserDataBottomSheet.UserDataCheckList) obj);
-			case 8:
+			case POPUP_EVENT:
 				return PopupViewModel.toEvent((PopupState) obj);
-			case 9:
-				// Cases 9 and 10 handle the two outcomes of SubscribeUseCase: a
+			case SUBSCRIBE_SUCCESS_RESULT:
+				// This case and SUBSCRIBE_ERROR_RESULT handle the two outcomes of SubscribeUseCase: a
 				// CompetitionSubscriptionResponse goes to successResult, and a Throwable goes to
 				// errorResult.
 				return SubscribeUseCase.successResult((CompetitionSubscriptionResponse) obj);
-			case 10:
+			case SUBSCRIBE_ERROR_RESULT:
 				return SubscribeUseCase.errorResult((Throwable) obj);
-			case 11:
+			case RECOMMENDED_NETWORK_STATE:
 				return RecommendedUseCase.networkStateOf((PagingDataSource) obj);
-			case 12:
+			case RECOMMENDED_INITIAL_NETWORK_STATE:
 				return RecommendedUseCase.initialNetworkStateOf((PagingDataSource) obj);
-			case 13:
+			case RECOMMENDED_TITLE:
 				return RecommendedUseCase.titleOf((PagingDataSource) obj);
-			case 14:
+			case REMOVE_CARD_SUCCESS_RESULT:
 				return RemoveCardUseCase.toSuccessResult((CheckoutResponse) obj);
-			case 15:
+			case REQUEST_GIFT_VOUCHER_SUCCESS_RESULT:
 				return RequestGiftVoucherUseCase.toSuccessResult((VoucherCheckoutResponse) obj);
-			case 16:
+			case TEXT_LABEL_VIEW_STYLE_A:
 				return TextLabelViewStyle.a((TextLayoutResult) obj);
-			case 17:
+			case INSTANT_B:
 				return InstantKt.b((Character) obj);
-			case 18:
+			case INSTANT_E:
 				return InstantKt.e((Character) obj);
-			case 19:
+			case INSTANT_C:
 				return InstantKt.c((Character) obj);
-			case 20:
+			case INSTANT_A:
 				return InstantKt.a((Character) obj);
-			case 21:
+			case INSTANT_F:
 				return InstantKt.f((Character) obj);
-			case 22:
+			case INSTANT_D:
 				return InstantKt.d((Character) obj);
-			case 23:
+			case ADD_TICKET_CLEAR_IMAGES:
 				return AddTicketFragment.clearImages((AddTicketFragment.TicketChecklist) obj);
-			case 24:
+			case ADD_TICKET_SET_IMAGES_PLACEHOLDER:
 				return AddTicketFragment.setImagesPlaceholder((AddTicketFragment.TicketChecklist) obj);
-			case 25:
+			case ADD_TICKET_CLEAR_DESCRIPTION:
 				return AddTicketFragment.clearDescription((AddTicketFragment.TicketChecklist) obj);
-			case 26:
+			case ADD_TICKET_EVENT:
 				return AddTicketViewModel.toEvent((AddTicketViewState) obj);
-			case 27:
+			case TICKETS_PAGED_LIST_SOURCE:
 				return TicketsViewModel.getPagedListSource((Listing) obj);
-			case 28:
+			case TICKETS_INITIAL_NETWORK_STATE_SOURCE:
 				return TicketsViewModel.getInitialNetworkStateSource((Listing) obj);
-			// Any selector not listed above reaches this branch, including 29, larger values and
-			// negatives such as -1, so it never signals an unknown selector.
+			// TICKETS_LISTING_NETWORK_STATE is served here, and so is any selector without a name:
+			// larger values and negatives such as -1. It never signals an unknown selector.
 			default:
 				return TicketsListingRepository.networkStateOf((TicketsPagingDataSource) obj);
 		}
